A container's total is a count of items, yet nothing stops it from being negative. A caller can set -3, and a document with total="-1" parses without complaint, so the bad count is passed on or written back out. Negative totals should be rejected, while zero and absent stay valid.

Today setTotal stores whatever Integer it receives. The class uses XmlAccessType.FIELD, so when JAXB reads the total attribute it writes straight into the field and never calls the setter. As a result, a negative count gets in through either path. setTotal(-3) leaves getTotal() at -3, and marshalling then writes total="-3". A document carrying total="-1" unmarshals to an object whose getTotal() is -1. Every container subclass inherits this, so the gap is shared by emails, phone numbers, person, search and the rest.

Checking only in the setter would leave the parsed path open, because field access bypasses it. Switching the whole class to property access would alter binding behaviour for every subclass, which is far too broad. JAXB's class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object), runs once an instance has been filled in. I let the setter and that callback share one private check. The check throws IllegalArgumentException with the message "total must not be negative: " followed by the value. Silently resetting a bad parsed value to null would hide broken input, so I throw instead. This needs the javax.xml.bind.Unmarshaller import. I also extend the header comment so it states the rule.

Null must still pass, because the field is an Integer precisely so that an absent attribute stays absent. Zero must pass too, since an empty container is legitimate. JAXB looks for the callback by walking the class hierarchy, so subclasses should pick it up without changes. That needs confirming in a test that unmarshals a concrete subclass, such as Emails, with a negative total. An exception thrown from the callback probably reaches the caller wrapped as an unmarshal failure through the default event handler, and the test should check that unmarshalling fails, not the exact wrapper type.

Tests should pin down four cases: setTotal(null), setTotal(0) and setTotal(5) are all accepted; setTotal(-1) throws; unmarshalling total="2" gives 2; and unmarshalling total="-1" fails instead of producing an object with a negative count.

@@ -3,10 +3,12 @@
  * subclass listed in XmlSeeAlso adds its own repeating element and inherits total. That annotation
  * makes JAXB load those subclasses whenever this base is bound, so an instance held as the base
  * can still be marshalled and unmarshalled as its concrete type. The value of total comes only
- * from callers or the parsed attribute and is never computed from any list.
+ * from callers or the parsed attribute and is never computed from any list. A negative total is
+ * rejected on both paths.
  */
 package pt.talvidex.ns.common;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -72,7 +74,20 @@
     }
 
     public void setTotal(Integer value) {
+        checkTotal(value);
         this.total = value;
     }
 
+    // Field access means JAXB fills total without going through setTotal, so the parsed value is
+    // checked here once unmarshalling of this instance is complete.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkTotal(total);
+    }
+
+    private static void checkTotal(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + value);
+        }
+    }
+
 }
